Picking employees in this dialog means ticking every row one by one. When most of the listed employees are wanted, that is slow and easy to get wrong. The dialog needs a single control above the table that checks or unchecks all listed rows at once. The confirm button and the employees the dialog hands back must follow that control just as they follow manual ticking.

Today the dialog area is one composite with a FillLayout that holds only the checkbox table built by createTableView. The only path that fills the employees list and toggles btnConfirm is the anonymous ISelectionChangedListener in addListener. It reads tableViewer.getCheckedElements(). If anything is checked, it enables the button, clears employees and copies the checked rows in. Otherwise it only disables the button. Nothing offers a bulk action, so a user has to click each row.

I want a check button labelled "全选" above the table. Toggling it calls tableViewer.setAllChecked with the button's state. setAllChecked changes check state programmatically and does not raise a selection-changed event. So the existing listener would never notice, and employees and btnConfirm would go stale. For that reason I move the listener's body into a private method, updateCheckedEmployees. The listener and the new button both call it, so the rules for employees and btnConfirm live in one place. The alternative is to copy the loop into the button handler, which would let the two copies drift apart. The method keeps the current behaviour exactly, including the quirk that an empty check set only disables the button and leaves employees as it was. Changing that is not part of this task.

The layout has to change to make room. The outer composite switches to a one-column GridLayout. The button sits on top. The table goes into an inner composite that keeps the FillLayout and grabs the remaining space with a filling GridData, so the table looks as it did. I also want the box to tell the truth when the user unticks a row by hand after "select all". So updateCheckedEmployees sets the button's selection to whether the checked count equals the table's item count, with a non-empty table required. The button is created before the table, and both callers only run on user input, so the field is always set by then.

Take a table of three employees. Today, ticking all three takes three clicks, and each click rebuilds employees. After the change, one click on "全选" checks all three, employees holds those three, and btnConfirm is enabled. If the user then unticks one row, the listener leaves two in employees and the box turns off, because 2 is not 3. Clicking the box off unchecks everything and disables btnConfirm, while employees keeps its previous contents, as it does today when the last row is unticked by hand. On an empty table, clicking the box checks nothing, and the box falls back to unchecked because the item count is zero.

A test should pin down that select-all fills employees with every listed row and enables confirm. It should pin down that a manual untick afterwards clears the box. It should also confirm that the admin and exclusion filters still decide which rows exist at all, so select-all never reaches filtered-out employees. setExistEmployeeList and getEmployees keep their meaning for the existing caller.

@@ -25,8 +25,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -61,8 +65,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		composite.setLayout(new FillLayout());
-		createTableView(composite);
+		composite.setLayout(new GridLayout(1, false));
+		createSelectAllButton(composite);
+		Composite tableComposite = new Composite(composite, SWT.NONE);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tableComposite.setLayout(new FillLayout());
+		createTableView(tableComposite);
 		return composite;
 	}
 
@@ -81,20 +89,41 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Rebuilds the list from scratch on each change so that unchecked rows drop out;
-				// with nothing checked, the only effect is that the confirm button is disabled.
-				Object[] checkedObj = tableViewer.getCheckedElements();
-				if (checkedObj.length > 0) {
-					btnConfirm.setEnabled(true);
-					employees.clear();
-					for (int i = 0; i < checkedObj.length; i++) {
-						employees.add((Employee) checkedObj[i]);
-					}
-				} else {
-					btnConfirm.setEnabled(false);
-				}
+				updateCheckedEmployees();
 			}
 		});
+	}
+
+	private Button btnSelectAll;
+
+	private void createSelectAllButton(Composite parent) {
+		btnSelectAll = new Button(parent, SWT.CHECK);
+		btnSelectAll.setText("全选");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked raises no selection event, so the list is synced here.
+				tableViewer.setAllChecked(btnSelectAll.getSelection());
+				updateCheckedEmployees();
+			}
+		});
+	}
+
+	private void updateCheckedEmployees() {
+		// Rebuilds the list from scratch on each change so that unchecked rows drop out;
+		// with nothing checked, the only effect is that the confirm button is disabled.
+		Object[] checkedObj = tableViewer.getCheckedElements();
+		int itemCount = tableViewer.getTable().getItemCount();
+		btnSelectAll.setSelection(itemCount > 0 && checkedObj.length == itemCount);
+		if (checkedObj.length > 0) {
+			btnConfirm.setEnabled(true);
+			employees.clear();
+			for (int i = 0; i < checkedObj.length; i++) {
+				employees.add((Employee) checkedObj[i]);
+			}
+		} else {
+			btnConfirm.setEnabled(false);
+		}
 	}
 
 	public void setInput() {
